When an image in the rich-text EditText cannot be loaded, for example because the URL is dead or the network is down, the app can crash instead of degrading gracefully. The error image the loader asks Glide for never appears. The placeholder is supposed to give way to the error image, or at least stay on screen, without taking the activity down. A broken picture in someone's site description must not cost them the text they are editing. The sync content-URI path and successful loads should behave exactly as they do now.

In the async getter, getDrawable returns a placeholder sized to the EditText and starts an Observable.fromCallable. Inside it, Glide is asked for the image with `.error(R.drawable.ic_placeholder_photo_error)`, `.submit(width, height)` and a blocking `.get()`. A successful result is sized and wrapped in a Triple. The Triple goes to a Consumer that swaps every matching placeholder ImageSpan for a new one.

The failure path is the problem. A request submitted as a future does not hand the error drawable to anyone. The future target ignores the drawable it is offered when the load fails, and `get()` throws an ExecutionException instead. So the `.error(...)` call is dead here and the Callable simply throws. That error travels down the chain to `.subscribe(new Consumer<...>)`, which has no error consumer. RxJava then treats it as OnErrorNotImplementedException and passes it to the global error handler. By default that handler throws on the thread it runs on, so the whole app can go down.

Take an example path "https://example.invalid/a.jpg" in an EditText measured at 1000 px. Today, the placeholder is shown at 1000 by its scaled height, `get()` throws, and nothing catches the error. With the change, the ExecutionException is caught inside `call()`. `d` becomes the error drawable from ContextCompat.getDrawable. For a 48x48 vector, the existing `currentWidth != 0` branch sets its bounds to 1000x1000, the same way the placeholder was sized. The Triple then goes to the subscriber as usual. The subscriber matches on the unchanged source string and replaces the placeholder with the error image. A successful load of a valid path is untouched: `get()` returns, the catch never runs, and the sizing and replacement are identical.

I catch the failure inside the Callable rather than only adding an error consumer. Doing it there lets the error image go through the same sizing and span-replacement code as a real image, so nothing is duplicated. Glide's `.error(...)` only works with view or custom targets. Rewriting the load around a target callback would change the threading model that AutoIoScheduler and AutoDispose are built around. Since `.error(...)` does nothing with a future, I drop it from the chain, so the code no longer suggests Glide handles the failure. `context` is already captured in getDrawable and used inside `call()`, so reading the error resource there needs nothing new.

I still add an error consumer to the subscribe call. It covers anything else that can fail in the Callable. One case is ContextCompat.getDrawable returning null for the error resource. In that case I rethrow the original ExecutionException instead of letting a null drawable reach the sizing code and throw a NullPointerException with no context. Other unexpected exceptions from Glide are covered too. The consumer only logs with the file's "AzDebug" tag and leaves the placeholder in place. That is the same outcome the loadImageSpan comment already gives for spans that are not inserted in time.

AutoDispose's subscribe proxy accepts a second Consumer of Throwable. Consumer is already imported, so the only new import is java.util.concurrent.ExecutionException. I also update the javadoc of createAsyncImageGetter so it says what happens when the load fails.

Some edge cases. The error drawable replaces every span with the same source, just as a real image would. The replacement span keeps the source string, so a later successful load of the same path into that EditText can still find and replace it. The `mExpectWidth` and intrinsic-size branches apply to the error drawable exactly as they do to a loaded image.

A test should point the async getter at an unreachable URL and check two things: the process survives, and the EditText ends up with one ImageSpan carrying that source and the error drawable. A second test should check that a content-scheme URI and a reachable URL still produce the same spans and bounds as before.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 /**
  * EditText加载富文本，通过Glide
@@ -174,7 +175,8 @@
 
     /**
      * Returns a placeholder immediately, sized like the final image, and starts the real load in
-     * the background.
+     * the background. A failed load puts the error image in place of the placeholder; if even that
+     * cannot be created, the failure is logged and the placeholder stays.
      */
     private Html.ImageGetter createAsyncImageGetter(EditText editText) {
         return new Html.ImageGetter() {
@@ -209,11 +211,19 @@
                         // image from the target width; 0 is used only if the fallback width is
                         // also 0.
                         int height =  width == 0 ? 0 : SimpleTarget.SIZE_ORIGINAL;
-                        Drawable d = mRequestManager.load(source)
-                                .error(R.drawable.ic_placeholder_photo_error)
-                                .fitCenter()
-                                .submit(width, height)
-                                .get();
+                        Drawable d;
+                        try {
+                            d = mRequestManager.load(source)
+                                    .fitCenter()
+                                    .submit(width, height)
+                                    .get();
+                        } catch (ExecutionException e) {
+                            // A submitted future never delivers an error drawable; get() throws
+                            // instead, so the error image is created here and sized like any other.
+                            Log.i("AzDebug", "call: load failed " + e);
+                            d = ContextCompat.getDrawable(context, R.drawable.ic_placeholder_photo_error);
+                            if (d == null) throw e;
+                        }
 
                         // The width is read again because the EditText may have been laid out
                         // during the load. Example: a width of 1080 and a 540x360 image give
@@ -258,6 +268,12 @@
                                     }
                                 }
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Nothing could be shown for this source, so the placeholder stays.
+                                Log.i("AzDebug", "accept: " + throwable);
+                            }
                         });
                 return placeHolder;
             }
